The invest dashboard always lands on the EQUITY fund tab. The host cannot open it on another fund type, such as DEBT. The user's own tab choice is not kept either. Whenever the fragment becomes visible again it jumps back to the first tab, and nothing in the fragment keeps the choice across recreation from saved state.

The host should be able to say which fund tab the screen opens on, matched case-insensitively against the tab titles. Unknown values fall back to the first tab. After that, the tab the user picked should survive visibility changes, view recreation and saved-state restore. Plain construction must keep working as it does now.

Today the fund tabs are built in setupFundTabs from a local `Arrays.asList("EQUITY", "BALANCED", "TAX SAVER", "DEBT")`. That list is handed to a TabPagerAdapter, and the sliding tabs are wired to the pager with setupWithViewPager. Nothing sets the pager's current item, so it starts on index 0. Separately, setUserVisibleHint fetches `getTabAt(0)` and selects it every time the fragment becomes visible to the user. The leading comment says exactly that: it "selects the first fund tab when the fragment becomes visible".

Two consequences follow. A host cannot deep-link into a particular fund type, because the fragment reads no arguments at all. A user who swipes to TAX SAVER and then leaves and comes back is sent to EQUITY again by setUserVisibleHint. The ViewPager may well restore its own current item from view state if it has an id. Even so, the visibility hint overrides it as soon as the host pager marks the fragment visible.

The fix has three parts. The fragment keeps the current tab index as a field. It resolves a starting index once per view creation. It makes the visibility hint select that index instead of the literal 0.

I move the tab titles to a class constant, FUND_TYPES. That way the resolving code and setupFundTabs share one ordered list, and index lookups cannot drift from the titles the adapter shows. The local variable in setupFundTabs stays, with the same raw List type, so the TabPagerAdapter call is untouched. The comment above it still holds: the four strings are still the tab titles and the page list, in that order.

For the starting tab I add a public arguments key and a static factory, newInstance, that puts an initial fund type into the arguments. The plain constructor keeps working, since the dashboard activity creates the fragment with `InvestFragment()` and the test creates it by class. With no arguments the resolver falls through to index 0, which is today's behaviour on first creation. Matching is done with equalsIgnoreCase on a trimmed value against each entry of FUND_TYPES. "debt", "DEBT" and " Debt " all land on index 3, and a value like "HYBRID" matches nothing and gives 0. I use a loop rather than upper-casing and indexOf, because upper-casing would need a Locale import and locale care for no gain.

The resolver has an order of precedence, and it matters. The first source is the field itself. The field starts at -1 and is only set in onViewCreated and by the page listener that setupFundTabs adds, so a value of 0 or more means this same instance already had a view. That is the common case inside a FragmentPagerAdapter, where the fragment object survives while its view is destroyed and rebuilt. In that case onViewCreated receives a null bundle, and without this check the arguments would win again and undo the user's choice. The second source is the saved-state bundle, for a fresh instance restored by the system. The third is the arguments. The last fallback is 0. Saved indexes outside 0 to 3 are ignored rather than trusted, so a corrupted or stale bundle cannot produce an index the pager does not have.

onViewCreated assigns the resolved value to selectedFundTab immediately before setupFundTabs. It has to come before, because setupFundTabs now reads it. It also has to come after the binding assignment, which the existing comment already requires of every setup call. The observer registration and loadInvestData order is not touched.

Inside setupFundTabs, right after the offscreen page limit, the pager is moved to selectedFundTab with `setCurrentItem(selectedFundTab, false)`, so there is no swipe animation on open. Then a ViewPager.SimpleOnPageChangeListener writes every newly selected position back into the field. SimpleOnPageChangeListener is a nested class of the already imported androidx ViewPager, so no import is needed. I set the current item before setupWithViewPager runs, so the TabLayout picks up the pager's current item when it builds its tabs and the indicator starts on the right tab. A tap on a tab also ends in onPageSelected, because setupWithViewPager links tab selection to the pager, so one listener covers swipes and taps.

onSaveInstanceState calls super first and then stores the index under a private key, but only once it has been resolved. Before onViewCreated the field is -1 and there is nothing meaningful to keep. BaseFragment may probably add its own state in super, so calling it first keeps that intact.

setUserVisibleHint keeps its null checks on the pager view and the tab layout, because the hint can still arrive before the view exists. It now selects `getTabAt(Math.max(selectedFundTab, 0))`. The Math.max guard keeps the old first-tab behaviour if the hint ever lands between view inflation and onViewCreated, when the field would still be -1. Once resolved, the index is always within the four tabs, so getTabAt cannot return null there any more than it could for 0. I rewrite the method's leading comment and the inner comment, because both describe selecting the first tab, which would become false.

One alternative is to drop the setUserVisibleHint override entirely and rely on the pager's own state. I reject it because the override also snaps the tab indicator in sync when the host pager shows the fragment, and removing it would change more than the task asks. Another alternative is to read the arguments directly in setUserVisibleHint. I reject that because the arguments would then override the user's later choices on every visibility change, which is the very problem being fixed.

Two examples show the difference. With `newInstance("debt")`: today the argument would be ignored, the pager would open on EQUITY, and becoming visible would select tab 0 again. With the new lines, the resolver returns 3, the pager opens on DEBT, and the visibility hint selects tab 3. Second example: the user is on TAX SAVER (index 2), the view is destroyed inside the host pager and rebuilt. Today becoming visible snaps back to EQUITY. Now the field still holds 2, so the resolver keeps it and both setupFundTabs and setUserVisibleHint land on TAX SAVER. If the process is instead killed and restored, the saved bundle carries 2 and wins over whatever the arguments said.

A test should pin down several cases. An instance from newInstance("DEBT") shows page 3. Lower-case or padded input matches too. An unknown fund type, a null one and a fragment created with no arguments all show page 0. A saved index takes precedence over the arguments. An out-of-range saved index such as 7 falls back to the arguments or to 0. After selecting page 2 and calling setUserVisibleHint(true), the pager stays on page 2 rather than returning to 0.

@@ -81,6 +81,28 @@
 public final class InvestFragment extends BaseFragment<PortfolioBinding, DashboardViewModel> {
 
     /**
+     * Arguments key for the fund tab the screen opens on. The value is matched without regard to
+     * case against the tab titles; an unknown or missing value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_FUND_TYPE = "initial_fund_type";
+
+    /**
+     * Saved-state key for the index of the fund tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_FUND_TAB = "selected_fund_tab";
+
+    /**
+     * Fund types in tab order; they are both the tab titles and the pager's page list.
+     */
+    private static final List<String> FUND_TYPES = Arrays.asList("EQUITY", "BALANCED", "TAX SAVER", "DEBT");
+
+    /**
+     * Index of the current fund tab, or -1 until onViewCreated resolves it. It outlives the view,
+     * so a fragment whose view is destroyed and recreated reopens on the same tab.
+     */
+    private int selectedFundTab = -1;
+
+    /**
      * Map from view id to found view, created lazily on the first lookup; onDestroyView clears it
      * so views from a destroyed hierarchy are not handed out after the view is recreated.
      */
@@ -181,7 +203,7 @@
 
     private void setupFundTabs() {
         // These four strings become the tab titles and the pager's page list, in this order.
-        List fundTypeList = Arrays.asList("EQUITY", "BALANCED", "TAX SAVER", "DEBT");
+        List fundTypeList = FUND_TYPES;
         // The child fragment manager keeps the tab pages nested in this fragment, so their
         // lifecycle follows this fragment rather than the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -197,6 +219,15 @@
         // With four pages, a limit of 3 on each side keeps every page alive whichever tab is
         // current, so switching tabs does not recreate page fragments.
         fundsViewpager2.setOffscreenPageLimit(3);
+        // Open on the tab chosen by resolveInitialFundTab without animating, and follow every later
+        // swipe or tab tap so the choice survives view recreation and saved state.
+        fundsViewpager2.setCurrentItem(selectedFundTab, false);
+        fundsViewpager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedFundTab = position;
+            }
+        });
         PortfolioBinding portfolioBinding3 = this.binding;
         ViewPagerTabsBinding2 pagerView = portfolioBinding3.pagerView;
         TabLayout tabLayout = pagerView.slidingTabs;
@@ -436,6 +467,54 @@
         return viewModel;
     }
 
+    /**
+     * Creates the fragment so that it opens on the fund tab named by initialFundType, for example
+     * "DEBT". Creating it with the plain constructor still opens on the first tab.
+     */
+    public static InvestFragment newInstance(String initialFundType) {
+        InvestFragment fragment = new InvestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FUND_TYPE, initialFundType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the fund tab to show: the tab still held by this instance, then the saved index, then
+     * the tab named in the arguments, and the first tab otherwise. Saved indexes outside the tab
+     * range are ignored.
+     */
+    private int resolveInitialFundTab(Bundle savedState) {
+        if (this.selectedFundTab >= 0 && this.selectedFundTab < FUND_TYPES.size()) {
+            return this.selectedFundTab;
+        }
+        if (savedState != null) {
+            int savedTab = savedState.getInt(STATE_SELECTED_FUND_TAB, -1);
+            if (savedTab >= 0 && savedTab < FUND_TYPES.size()) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        String initialFundType = args != null ? args.getString(ARG_INITIAL_FUND_TYPE) : null;
+        if (initialFundType != null) {
+            for (int index = 0; index < FUND_TYPES.size(); index++) {
+                if (FUND_TYPES.get(index).equalsIgnoreCase(initialFundType.trim())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved index is stored; before onViewCreated there is no tab to keep.
+        if (this.selectedFundTab >= 0) {
+            outState.putInt(STATE_SELECTED_FUND_TAB, this.selectedFundTab);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -467,6 +546,8 @@
         setupPortfolioLists();
         setupBanner();
         setupTopRatedList();
+        // Resolved before setupFundTabs, which opens the pager on this index.
+        selectedFundTab = resolveInitialFundTab(bundle);
         setupFundTabs();
         // Observers are registered before loadInvestData so that every result has a receiver and
         // an adapter already created.
@@ -537,18 +618,19 @@
     }
 
 
-    // Selects the first fund tab when the fragment becomes visible
+    // Selects the remembered fund tab when the fragment becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The call can arrive before the view exists, so the pager view and its tab layout are
-        // null-checked before the first tab is selected.
+        // null-checked before the remembered tab is selected; an unresolved index means the first
+        // tab.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             View view = _$_findCachedViewById(ViewIds.pagerView);
             if (view != null && ((TabLayout) view.findViewById(ViewIds.slidingTabs)) != null) {
                 View view2 = _$_findCachedViewById(ViewIds.pagerView);
-                TabLayout.Tab firstTab = ((TabLayout) view2.findViewById(ViewIds.slidingTabs)).getTabAt(0);
-                firstTab.select();
+                TabLayout.Tab selectedTab = ((TabLayout) view2.findViewById(ViewIds.slidingTabs)).getTabAt(Math.max(selectedFundTab, 0));
+                selectedTab.select();
             }
         }
     }
